The pull-to-refresh labels are inconsistent and partly wrong. The list setup puts its "下拉刷新" and "上拉加载" hints in the last-updated line and leaves the pull label empty, so the main line is blank while the user drags. The scroll and grid setups label only the footer. That leaves the header that pullType 1 enables with the library's own texts. The three setups should label both ends the same way, with each hint in the line shown while dragging, and the list footer should use the same loading texts as scroll and grid. The header's last-updated line should stay free for the update time.

Each of the three init methods first maps pullType to a Mode and then writes loading-layout texts through getLoadingLayoutProxy, but each writes a different set. The list variant gives the header last-updated "下拉刷新", pull "", refreshing "正在刷新" and release "放开以刷新". Its footer gets last-updated "上拉加载", pull "", refreshing "正在加载..." and release "放开以加载". The scroll and grid variants touch only the footer. There they blank the last-updated line, put "上拉加载" in the pull label, and use "加载中..." and "松开后加载...".

In the loading layout, the pull label is the main text shown while the user is dragging. The last-updated label is the smaller secondary line. The scroll variant's own comment says as much: it blanks the footer's last-updated line "so only the pull, refreshing and release texts appear". So the list variant has its hints in the wrong slot. While dragging, the main line of its header is empty and the hint hangs in the secondary line. The secondary line then keeps saying "下拉刷新" even during "正在刷新" and "放开以刷新", because nothing clears it. The footer shows the same pattern with "上拉加载".

The header's last-updated line also has a real owner elsewhere in this class. setPullRefreshUpdateTime writes "最近更新时间:" plus a month-day and hour:minute time into exactly that line for a scroll view. So the secondary header line is meant for the update time, not a fixed hint. The list variant's use of it works against that convention.

The second gap is in the scroll and grid variants. Every scroll-view caller I know of passes pullType 1, which is Mode.BOTH, so the header is live. Yet these methods never give it any texts. Pulling down shows whatever defaults the library ships, probably its stock pull and release strings, right next to a footer with app-specific Chinese labels. The header comment and the scroll Javadoc describe this as the intended behaviour. Still, it is the same kind of drift as the list problem: three copies of label code that each got edited on their own.

So the cause of both problems is duplication. Three near-identical blocks of four or eight setter calls have already diverged in texts and in which line holds the hint. Fixing each block in place would leave three copies free to drift again. Instead I want two private static helpers in this class, one for a start layout and one for an end layout. Each takes the ILoadingLayout that getLoadingLayoutProxy returns, and all three init methods call both. That needs an import of ILoadingLayout from the same library package the file already imports from. No new dependency comes in.

The header helper sets the pull label to "下拉刷新", the refreshing label to "正在刷新" and the release label to "放开以刷新". Those are the texts the list variant already uses, with the hint moved into the pull label. It deliberately does not touch the last-updated line, so the helper never fights setPullRefreshUpdateTime over it. On a fresh widget that line has simply never been set, so the library probably keeps it hidden. The footer helper uses the scroll and grid wording, because those blocks already put things in the right lines: last-updated blanked, pull "上拉加载", refreshing "加载中...", release "松开后加载...". The footer never carries a time, so blanking its secondary line there is correct.

I considered keeping each method's own footer texts and only fixing the slots. That would mean the list footer keeps "正在加载..." and "放开以加载" while the scroll and grid footers say something else for the same action. A single footer helper makes the wording one decision. The visible cost is that list footers now read "加载中..." and "松开后加载...". The task states that outright, so it is not a hidden change.

I also considered labelling only the ends that the chosen Mode enables, for example skipping the footer for pullType 2. The current code labels regardless of mode, and writing labels onto a layout that is never shown does no harm. Keeping that unconditional also covers the case the header comment keeps: a pullType outside 1 to 4 leaves the mode as it was, and the labels are still right whatever that mode is. The mode switch itself stays exactly as it is.

Here is the list header with any pullType that enables the start. Today a drag shows an empty main line and "下拉刷新" underneath. After the change, the main line reads "下拉刷新" and no hint sits in the secondary line. Here is a scroll view set up with pullType 1. Today pulling down shows the library's default header texts. After the change it shows "下拉刷新", then "放开以刷新" past the threshold, then "正在刷新". Any time written by setPullRefreshUpdateTime stays intact, because init does not write the header's last-updated line at all.

One ordering point is worth noting. If a caller ever calls setPullRefreshUpdateTime before the init method, the time still survives, because the header helper leaves that line alone. Callers probably call init first in their view setup anyway, so nothing changes for them. The return values stay the same: the inner ListView for the list variant and the wrapper for scroll and grid. So every existing assignment like pull_refresh_scrollview = PullRefreshUtil.initPullRefreshScrollView(pull_refresh_scrollview, 1) compiles and receives the same object.

Several comments become false and must be mended. The file header says the scroll and grid variants label only the footer. The scroll Javadoc says the header keeps whatever labels it already has. The grid Javadoc calls its setup a "footer label setup". The comment in the list method about the two proxies not overwriting each other still holds, so I keep a shortened form of it beside the helper calls. The helpers get short Javadoc explaining why the hint lives in the pull label and why the header's last-updated line is left untouched.

A test, probably an instrumented one since these are real views, should pin down the following. After initPullRefreshListView, the header and footer pull labels are "下拉刷新" and "上拉加载", not empty. After initPullRefreshScrollView with pullType 1, the header carries the same three texts as the list header. The footer texts are identical across list, scroll and grid. And a time set through setPullRefreshUpdateTime before init is still present after init.

@@ -2,15 +2,16 @@
  * Static helpers that set up pull-to-refresh widgets from the handmark library. Each init method
  * maps an integer pullType to a Mode, sets the loading-layout labels, then returns a view for the
  * caller to use. pullType 1 enables both ends, 2 only pulling from the start, 3 only pulling from
- * the end, and 4 disables pulling; any other value leaves the widget's current mode as it was. The
- * list variant labels both the header (start) and footer (end) layouts, while the scroll and grid
- * variants label only the footer. setPullRefreshUpdateTime separately rewrites the header's
- * last-updated line of a scroll view.
+ * the end, and 4 disables pulling; any other value leaves the widget's current mode as it was. All
+ * three variants label both the header (start) and footer (end) layouts with the same texts, and
+ * each hint sits in the pull label, the line shown while dragging. The header's last-updated line
+ * is left to setPullRefreshUpdateTime, which rewrites it for a scroll view; the footer's is blank.
  */
 package com.ralvavik.qinaismarthome.util;
 
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,24 +42,17 @@
 			mPullRefreshListView.setMode(Mode.DISABLED);
 			break;
 		}
-		// getLoadingLayoutProxy(true, false) addresses only the start (header) layout, and (false,
-		// true) below addresses only the end (footer) layout, so the two label sets never
-		// overwrite each other.
-		mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
-		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
-		mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
-		mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
-		//上拉加载更多  
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		// getLoadingLayoutProxy(true, false) addresses only the start (header) layout and (false,
+		// true) only the end (footer) layout, so the two label sets never overwrite each other.
+		setHeaderLabels(mPullRefreshListView.getLoadingLayoutProxy(true, false));
+		setFooterLabels(mPullRefreshListView.getLoadingLayoutProxy(false, true));
 		return mPullRefreshListView.getRefreshableView();
 	}
 	
 	/**
-	 * Unlike the list variant, this returns the wrapper itself and sets only the footer labels,
-	 * leaving the header at whatever labels it already has.
+	 * Unlike the list variant, this returns the wrapper itself. Both ends get the shared labels, but
+	 * the header's last-updated line is not touched, so a time written by setPullRefreshUpdateTime
+	 * survives.
 	 */
 	public static PullToRefreshScrollView initPullRefreshScrollView(PullToRefreshScrollView mPullToRefreshScrollView, int pullType){
 		switch(pullType){
@@ -75,18 +69,14 @@
 			mPullToRefreshScrollView.setMode(Mode.DISABLED);
 			break;
 		}
-		// The footer's last-updated line is blanked, so only the pull, refreshing and release
-		// texts appear at the bottom.
-		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开后加载...");
+		setHeaderLabels(mPullToRefreshScrollView.getLoadingLayoutProxy(true, false));
+		setFooterLabels(mPullToRefreshScrollView.getLoadingLayoutProxy(false, true));
 		return mPullToRefreshScrollView;
 	}
 	
 	/**
-	 * Same footer label setup as the scroll variant; the wrapper is returned, and the grid itself
-	 * stays reachable through getRefreshableView.
+	 * Same label setup as the scroll variant; the wrapper is returned, and the grid itself stays
+	 * reachable through getRefreshableView.
 	 */
 	public static PullToRefreshGridView initPullRefreshGridView(PullToRefreshGridView mPullToRefreshGridView, int pullType){
 		switch(pullType){
@@ -103,10 +93,8 @@
 			mPullToRefreshGridView.setMode(Mode.DISABLED);
 			break;
 		}
-		mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-		mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-		mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开后加载...");
+		setHeaderLabels(mPullToRefreshGridView.getLoadingLayoutProxy(true, false));
+		setFooterLabels(mPullToRefreshGridView.getLoadingLayoutProxy(false, true));
 		return mPullToRefreshGridView;
 	}
 	
@@ -125,4 +113,25 @@
 	        mPullToRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(text);
 	}
 	
+	/**
+	 * Labels a start (header) layout. The hint goes into the pull label, the main line shown while
+	 * the user drags; the last-updated line is left alone because setPullRefreshUpdateTime owns it.
+	 */
+	private static void setHeaderLabels(ILoadingLayout header){
+		header.setPullLabel("下拉刷新");
+		header.setRefreshingLabel("正在刷新");
+		header.setReleaseLabel("放开以刷新");
+	}
+	
+	/**
+	 * Labels an end (footer) layout. The footer never shows a time, so its last-updated line is
+	 * blanked and only the pull, refreshing and release texts appear at the bottom.
+	 */
+	private static void setFooterLabels(ILoadingLayout footer){
+		footer.setLastUpdatedLabel("");
+		footer.setPullLabel("上拉加载");
+		footer.setRefreshingLabel("加载中...");
+		footer.setReleaseLabel("松开后加载...");
+	}
+	
 }
